A password login that keeps timing out, or that keeps getting HTTP statuses of 400 and above, is re-sent again and again. The retry counter is raised on every attempt, but nothing in the login response handling ever compares it with a limit, so a server that answers 500 or a network that keeps timing out can keep the login loop going with no result for the player. Integrators need a way to cap how many times a password login is re-sent. Once the cap is reached the caller should get an ordinary failure. Without a cap set, behaviour stays exactly as it is today.

Right now `PwdLoginCallback` retries in two places. In `onFailure`, any throwable that is a `SocketTimeoutException`, or whose message contains "timeout", leads to `LoginRequester.login(retryCount + 1, phone, password, callback)`. In `onResponse`, a response that `ResponseLogUtils.checkSuccess` rejects and whose status is 400 or above leads to the same call. The only thing `retryCount` is used for in this class is being raised by one and handed on. This class never reads it as a bound. From what I know of the program, `LoginRequester` builds a fresh `PwdLoginCallback(retryCount, account, password, callback)` for every request, so the raised count reaches the next callback and then goes nowhere here. A persistent 5xx or a dead route that only ever times out keeps the loop running. The caller's `HttpCallback` then never hears either `onSuccess` or `onFailure`.

What I want is an option an integrator can set once: the maximum number of times a password login may be re-sent. Below that number the current retry path stays as it is. At that number the callback gives up and reports a failure through the same channels this class already uses.

The option has to be static. The retry path goes back through `LoginRequester.login`, which builds a new callback with the four-argument constructor. A per-instance field, or a new constructor argument, would be lost on the first retry, because the new callback would never receive it. I cannot change `LoginRequester` as part of this work, and the call it makes must keep compiling and behaving the same. A class-level setting read at the moment a response arrives avoids both problems. Every callback in the chain sees the same limit, and the existing constructor stays untouched. I'll keep the value in a `volatile` static int. Responses arrive on OkHttp/Retrofit callback threads, while the setter is probably called from the app's main thread during SDK setup, so visibility across threads matters. A single int write needs no further locking.

The default must keep today's behaviour, so the unset state means "no limit". I'll expose a public constant for that, `UNLIMITED_RETRIES = -1`, plus `setMaxRetryCount` and `getMaxRetryCount`. The setter folds any negative value to the constant. That way the getter reports a single sentinel whatever negative number was passed in. An integrator may well pass `-1` or `Integer.MIN_VALUE` meaning "off", and both should read back the same.

The meaning of the number needs care. The field comment describes `retryCount` as the current request's retry count. I read that as the number of re-sends that have already happened, so the first request is presumably sent with 0. A limit of N should then allow exactly N re-sends. The check is `limit < 0 || retryCount < limit`. With a limit of 0, the first failing attempt has `retryCount` 0, `0 < 0` is false, and no retry happens at all. That is the natural meaning of "zero retries". With a limit of 2, attempts with counts 0 and 1 retry, and the attempt with count 2 gives up. I'll put this in a small private `canRetry()` helper. Both retry sites then share one definition, and the limit is read once per decision into a local, so a concurrent change cannot split the comparison.

Next is what to report when the limit is used up. In the timeout branch, the sibling branch for a plain `IOException` already calls `callback.onFailure(-10001, "网络错误，请检查网络设置")`. An exhausted timeout is a network problem in the same sense, so reusing that exact code and text means callers need no new error handling. For the HTTP status branch, a status of 400 or above that survives all retries is a server-side failure rather than a local network one. `HttpFailureHelper.notifyInterfaceFailure(callback, "密码登录")` is what this class already uses for failures it cannot classify, so I'll use it there too. I considered passing `response.code()` out as the error code. I decided against it: callers probably switch on the SDK's own codes, and a raw HTTP status would be a new, undocumented value showing up in `onFailure`.

I also considered placing the cap check in front of every `LoginRequester.login` call through a shared "retry or give up" method that takes the failure action as a parameter. The two give-up actions differ, and the file does not use lambdas anywhere, so a `Runnable` parameter would look out of place. Keeping the `if (canRetry())` at each site, with the two different give-up actions written out, stays closer to the existing style and is just as clear. Each give-up also writes a `DebugLog.log` line with the count reached, following the existing "Network exception" and "Unknown exception" logs. That makes the stop visible when debugging.

An example with no limit set, which is the default: a timeout arrives on a callback with `retryCount` 5. Today that calls `LoginRequester.login(6, ...)`. Afterwards `maxRetryCount` is -1, `canRetry()` is true, and the same `login(6, ...)` call happens. Nothing changes for integrators who never touch the option.

An example with `setMaxRetryCount(2)`: a response with status 503 reaches a callback whose `retryCount` is 2. Today it calls `LoginRequester.login(3, ...)` and would go on to 4, 5 and so on for as long as the server keeps answering 503. Afterwards `2 < 2` is false, so `HttpFailureHelper.notifyInterfaceFailure(callback, "密码登录")` runs and the chain stops. The same callback at `retryCount` 1 still retries with 2. A `SocketTimeoutException` at `retryCount` 2 under the same limit now ends in `onFailure(-10001, "网络错误，请检查网络设置")` instead of another send.

Paths that do not retry today stay as they are. Statuses below 400 that `checkSuccess` rejects still report -10001 straight away. A plain `IOException` still reports -10001. Other throwables still go to `HttpFailureHelper`. A null body still reports -10002. The code-0 path still sets `SessionHolder.session.user` before `onSuccess`. The 11030 handling is untouched. The limit only decides whether one of the two existing retry sites re-sends or stops.

A few comments become wrong and need fixing. The header says timeouts and error statuses re-send the login with the count raised by one. It needs to say this happens while the configured limit allows, and what is reported once it does not. The comment above the status check says statuses of 400 and above "are retried", and the comment above the timeout check talks about the retry unconditionally. Both should mention the limit. The timeout-before-IOException ordering note still holds: a `SocketTimeoutException` must still reach the timeout branch, where it may now give up, rather than being treated as a plain network error.

One edge is worth stating. Because the limit is read when each response arrives, changing it while a login chain is in flight affects that chain's next decision. That is acceptable, and arguably what someone lowering the limit wants. I'll say so in the setter's documentation so it isn't a surprise.

Tests should pin down four things. With no limit set, a timeout and a 500 both still call `LoginRequester.login` with `retryCount + 1`. With a limit of 0, neither site retries, and the timeout reports exactly -10001 with the existing text. With a limit of 2, `retryCount` 1 retries and `retryCount` 2 ends in `HttpFailureHelper.notifyInterfaceFailure` for a status of 400 or above. Finally, `setMaxRetryCount(-5)` reads back as `UNLIMITED_RETRIES`. Tests that set the static value must restore it afterwards so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of a password login request: timeouts and HTTP error statuses re-send the
- * login through LoginRequester with the retry count raised by one, and other failures go straight
- * to the HttpCallback. On a zero result code the data is turned into a UserBean that becomes the
+ * login through LoginRequester with the retry count raised by one, as long as the limit set with
+ * setMaxRetryCount allows it (unlimited by default). Once the limit is used up, a timeout reports
+ * -10001 and an error status goes to HttpFailureHelper. Other failures go straight to the
+ * HttpCallback. On a zero result code the data is turned into a UserBean that becomes the
  * session user before onSuccess; code 11030 reports the phone from the response data in place of
  * the message.
  */
@@ -32,6 +34,11 @@
     //当前请求重试次数
     public final int retryCount;
 
+    //表示不限制重试次数
+    public static final int UNLIMITED_RETRIES = -1;
+    //重试次数上限，所有密码登录请求共用
+    private static volatile int maxRetryCount = UNLIMITED_RETRIES;
+
     public PwdLoginCallback(int retryCount, String phone, String password, HttpCallback callback) {
         this.retryCount = retryCount;
         this.phone = phone;
@@ -39,15 +46,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many times a password login may be re-sent after a timeout or an HTTP error status.
+     * A negative value removes the limit, which is also the default. The value is read when a
+     * response arrives, so it also applies to logins that are already in progress.
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = count < 0 ? UNLIMITED_RETRIES : count;
+    }
+
+    /**
+     * Returns the current retry limit, or UNLIMITED_RETRIES when there is none.
+     */
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    // retryCount counts the re-sends already made, so a limit of N allows exactly N re-sends.
+    private boolean canRetry() {
+        int limit = maxRetryCount;
+        return limit < 0 || retryCount < limit;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         ErrorLogHelper.logError(t, new StringBuilder("PWDLoginRequest error: "));
         // Timeouts are detected by type or by a "timeout" message and are checked before
         // IOException, because SocketTimeoutException is itself an IOException and would otherwise
-        // skip the retry.
+        // skip the retry. Whether a timeout is retried depends on the retry limit.
         if (t instanceof SocketTimeoutException || (t.getMessage() != null && t.getMessage().contains("timeout"))) {
-            // 超时重试
-            LoginRequester.login(retryCount + 1, phone, password, callback);
+            if (canRetry()) {
+                // 超时重试
+                LoginRequester.login(retryCount + 1, phone, password, callback);
+            } else {
+                // 重试次数用尽
+                callback.onFailure(-10001, "网络错误，请检查网络设置");
+                DebugLog.log("Timeout, retry limit reached: " + retryCount);
+            }
         } else if (t instanceof IOException) {
             // 网络异常无需重试
             callback.onFailure(-10001, "网络错误，请检查网络设置");
@@ -62,10 +97,17 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (!ResponseLogUtils.checkSuccess(response, new StringBuilder("PWDLoginResponse raw: "))) {
-            // Responses that checkSuccess rejects are retried for statuses of 400 and above; lower
+            // Responses that checkSuccess rejects are retried for statuses of 400 and above while
+            // the retry limit allows, and go to HttpFailureHelper once it is used up; lower
             // statuses report the network error code -10001 without retry.
             if (response.code() >= 400) {
-                LoginRequester.login(retryCount + 1, phone, password, callback);
+                if (canRetry()) {
+                    LoginRequester.login(retryCount + 1, phone, password, callback);
+                } else {
+                    // 重试次数用尽
+                    HttpFailureHelper.notifyInterfaceFailure(callback, "密码登录");
+                    DebugLog.log("HTTP " + response.code() + ", retry limit reached: " + retryCount);
+                }
             } else {
                 // 网络异常无需重试
                 callback.onFailure(-10001, "网络错误，请检查网络设置");
